The service guide's running fee total is fragile. Each fee is read with a plain number parse, so a fee written with Arabic-Indic digits, a thousands separator or a currency word next to it crashes the screen as soon as its box is ticked. The total is also shown as a raw double, so it reads "150.0" for whole amounts and can show long floating-point tails such as "0.30000000000000004" after a few ticks. Fees should be read as they are commonly written, and the total should be kept to two decimals and shown cleanly. A fee with no number at all should count as nothing rather than crash.

Kind 3 of this listener handles the service guide's fees. It climbs from the ticked box to the row that sits directly in the RecyclerView, asks the RecyclerView for that row's adapter position and takes the ContactDetails at that position from the ServiceListAdapter's items. It then adds or subtracts Double.parseDouble(fee.email) to the static ServiceGuideShowActivity.totalPrice and writes the total followed by the riyal suffix into totalPriceView by plain string concatenation.

That path has two weak points, and both come from the fee text and the double being used raw. Double.parseDouble accepts digits only in ASCII, with an optional sign, point and exponent. A fee stored as "١٥٠", as "1,500" or as "150 ريال" throws NumberFormatException inside onCheckedChanged, which nothing catches, so ticking such a fee brings the screen down. In an app whose text is Arabic, fee amounts in Arabic-Indic digits are a natural thing to find in the data.

The second point is the display. Concatenating a double gives "150.0" for a whole amount. Because the total is built by repeated addition and subtraction of binary doubles, it also drifts: ticking fees of 0.1 and 0.2 gives 0.30000000000000004, and unticking everything again may leave a tiny residue instead of zero. Since totalPrice is kept between ticks, that drift accumulates for as long as the screen is in use.

I want a small, self-contained reader for fee amounts and a formatter for the total, both static and public so the activity can use them too. The reader walks the text once. ASCII digits are kept, Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9) are mapped to their ASCII values, and the ASCII point or the Arabic decimal separator U+066B becomes the single decimal point. Commas and the Arabic thousands separator U+066C are skipped while they sit in the whole part. Anything before the first digit is ignored, and once the number has begun, any other character ends it, so a currency word after the amount does no harm.

I considered replacing the parse with NumberFormat for the Arabic locale, but that ties the result to one locale's conventions and still fails on mixed text such as a word followed by an amount. I also considered catching NumberFormatException around the existing parse and treating the fee as zero; that stops the crash but still refuses every fee that is merely written differently, which is the real gap. A plain character walk is short, predictable and needs nothing beyond the standard library.

A point only counts once a digit has been seen. That matters for the common abbreviation "ر.س" in front of an amount: with this rule, "ر.س 150" reads as 150, while counting the first point would start a number at "0." and stop it at the next letter, giving 0. The cost is that a fee written as ".5" reads as 5; I accept that, since fees written without a leading digit are unlikely, and I state the rule in the method's comment. A second point ends the number, and a comma after the point ends it too. Text with no digit at all reads as 0, so such a fee adds nothing instead of crashing; this is a visible change, since today it throws. I leave a null email as it is: it fails today and still fails, which is not what this task is about.

For the total, kind 3 now adds or subtracts the read fee, rounds the result to two decimals with Math.round on hundredths, and stores that rounded value back into totalPrice. Storing the rounded value, not just displaying it, is what stops the drift from accumulating tick after tick. Any code elsewhere that reads totalPrice probably benefits from the same cleanup, though that still has to be checked against the activity.

The formatter rounds to hundredths again, so it is safe to call with any double. If the amount is whole it prints just the integer, otherwise it prints two decimals with String.format under Locale.US. I pin the locale on purpose: today's concatenation always yields ASCII digits, and a default-locale format on an Arabic device could switch to Arabic-Indic digits and a different separator, which would be an unasked-for change in how the total looks. The riyal suffix stays exactly as it is in kind 3. A total that rounds to zero, including a tiny negative residue, prints as "0" rather than "-0.00".

To make the examples concrete: with the present lines, ticking a fee whose email is "150" shows "150.0 ريال "; with the new lines it shows "150 ريال ". Ticking fees "0.1" and then "0.2" today shows "0.30000000000000004 ريال "; with the new lines the total is stored as 0.1, then 0.3, and the view shows "0.30 ريال ". A fee of "١٬٥٠٠" or "1,500" throws today and adds 1500 with the new lines, and unticking it subtracts the same 1500 because the same reader is used in both directions.

Besides the reader, the formatter, the rounding in kind 3 and a new import of java.util.Locale, the class comment and the comment above kind 3 need to say that fee amounts are read this way and that the total is kept to two decimals. The comment about rows being bound stays true, since the lookup of the row and its position is untouched. Kinds 0, 1 and 2 do not touch fees and are left alone.

A test should pin down the reader on plain ASCII ("150" gives 150, "150.5" gives 150.5, "150." gives 150), on both Arabic-Indic digit ranges, on separators ("1,500" gives 1500), on a currency word before and after the number ("ر.س 150" and "150 ريال" give 150), on a second point ending the number ("1.2.3" gives 1.2) and on text with no digit giving 0. For the formatter it should check 150 gives "150", 0.30000000000000004 gives "0.30", 12.345 gives "12.35" with Math.round's half-up on hundredths, and a tiny negative value gives "0".

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,7 +14,9 @@
 
 /**
  * Checkbox listener for the licence renewal screen and the service guide's fees; kind selects
- * which flag, views or total are switched. Other kinds do nothing.
+ * which flag, views or total are switched. Other kinds do nothing. Fee amounts are read with
+ * {@link #parseFee(String)}, so Arabic-Indic digits, separators and currency words are accepted,
+ * and the fee total is kept to two decimals and shown with {@link #formatTotal(double)}.
  */
 public final class LicenseToggleListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -24,6 +28,20 @@
   {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Writes a fee total for display: whole amounts without decimals, others with two decimals,
+   * always in ASCII digits.
+   */
+  public static String formatTotal(double total)
+  {
+    long cents = Math.round(total * 100);
+    if(cents % 100 == 0)
+    {
+      return String.valueOf(cents / 100);
+    }
+    return String.format(Locale.US, "%.2f", cents / 100.0);
   }
 
   @Override
@@ -93,7 +111,8 @@
         break;
 
       // Kind 3 adds a ticked fee of the service guide to its total and takes it off when unticked. A
-      // row being bound is not in the list yet, so setting its box there changes nothing.
+      // row being bound is not in the list yet, so setting its box there changes nothing. The total
+      // is kept rounded to two decimals so repeated ticks do not drift.
       case 3:
         View row = view;
         while(row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView))
@@ -104,12 +123,60 @@
         {
           int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
           ContactDetails fee = (ContactDetails) ((ServiceListAdapter) target).items.get(position);
-          ServiceGuideShowActivity.totalPrice += (isChecked ? 1 : -1) * Double.parseDouble(fee.email);
-          ServiceGuideShowActivity.totalPriceView.setText(ServiceGuideShowActivity.totalPrice + " \u0631\u064a\u0627\u0644 ");
+          double total = ServiceGuideShowActivity.totalPrice + (isChecked ? 1 : -1) * parseFee(fee.email);
+          ServiceGuideShowActivity.totalPrice = Math.round(total * 100) / 100.0;
+          ServiceGuideShowActivity.totalPriceView.setText(formatTotal(ServiceGuideShowActivity.totalPrice) + " \u0631\u064a\u0627\u0644 ");
         }
         break;
 
       default:
     }
   }
+
+  /**
+   * Reads a fee amount as the service guide writes it. Arabic-Indic and extended Arabic-Indic
+   * digits count as their ASCII values, the point or the Arabic decimal separator after a digit
+   * counts as the decimal point and thousands separators in the whole part are skipped. Anything
+   * before the first digit is ignored and reading stops at the first other character after it,
+   * so a currency word around the amount does no harm. A text with no digit reads as 0.
+   */
+  public static double parseFee(String text)
+  {
+    StringBuilder number = new StringBuilder();
+    boolean point = false;
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c >= '0' && c <= '9')
+      {
+        number.append(c);
+      }
+      else if(c >= '\u0660' && c <= '\u0669')
+      {
+        number.append((char) ('0' + (c - '\u0660')));
+      }
+      else if(c >= '\u06F0' && c <= '\u06F9')
+      {
+        number.append((char) ('0' + (c - '\u06F0')));
+      }
+      else if((c == '.' || c == '\u066B') && !point && number.length() > 0)
+      {
+        number.append('.');
+        point = true;
+      }
+      else if((c == ',' || c == '\u066C') && !point && number.length() > 0)
+      {
+        // A thousands separator inside the whole part is skipped.
+      }
+      else if(number.length() > 0)
+      {
+        break;
+      }
+    }
+    if(number.length() == 0)
+    {
+      return 0;
+    }
+    return Double.parseDouble(number.toString());
+  }
 }
